Refreshing the delete-items editor can mark the workflow as modified even though the user changed nothing. The panel pushes the stored scope back into the text pane. Replacing a text pane's content usually happens in two document changes: the old text is removed, then the new text is inserted. The change handler can see the empty text in between. At that moment it overwrites the operation's scope, raises the modified flag and refreshes the list entry, then writes the text back. Programmatic refreshes should never count as edits, and only real user typing should reach the operation.

The panel keeps two things in step: the `scope` string of a `DeleteItemsOperation` and the text of a `JTextPaneWithParameterHighlight`. A change listener calls `textFieldScopeChanged`. That method writes the pane's text into `operation.scope`, sets `modifiedSinceWorkflowSaved` and refreshes the designer list. It only does this when `suspended` is false, a `workflowDesignerForm` is attached, and the text differs from the stored scope. In the other direction, `updateUi` simply calls `textFieldScope.setText(operation.scope)` with the listener fully active.

The inline comment says the equality check is what stops `updateUi` from flagging the workflow. That only holds if the listener sees the final text. Swing replaces a non-empty document by removing the old content and then inserting the new content, and each step fires its own document event. The listener helper probably forwards each event as it arrives. The handler therefore runs once with an empty pane and once with the full text.

Take a pane already showing "kind:email" with `operation.scope` also "kind:email", and call `updateUi` again. During the removal the handler reads "", which is not equal to "kind:email". It stores "" as the scope, sets the modified flag and redraws the list row. During the insertion it reads "kind:email", which is not equal to "", so it restores the scope and redraws again. The scope ends where it started, but the workflow is now marked modified for a refresh that did nothing. If some other listener reacted to the transient empty scope, it saw a wrong value as well.

The panel already has a tool for this: the inherited `suspended` flag, which the handler honours. So `updateUi` should hold the listener off while it replaces the text. I save the previous value of `suspended`, set it to true, call `setText`, and restore the saved value in a `finally` block. Restoring the saved value matters because the base class may already have set `suspended` itself. Blindly clearing it would re-enable the listener in the middle of whatever the base class is doing. This assumes `suspended` is a plain assignable field in `OperationEditorPanel`, which it probably is since the subclass reads it directly, but that still has to be checked.

I also let `updateUi` return early when the pane already holds exactly the stored scope. Re-setting identical text is not only pointless. It also resets the caret and makes the highlighting pane restyle its content, which is visible to a user who is typing when a refresh comes in.

I considered comparing against a remembered last-written value inside the handler, instead of guarding `updateUi`. That would still let the intermediate empty state through whenever the removal and insertion arrive as separate events, so it does not address the cause. Suppressing the listener during the programmatic write puts the responsibility on the code that makes the change. That is what `suspended` is for.

The equality check in the handler stays. If the listener helper coalesces events and delivers them later, for example through a deferred call, it may run after `suspended` has been restored. By then the pane holds the final text, so the equality check stops the notification instead. Style-only changes from the parameter highlighting can also arrive while the text is untouched, and those too must not flag anything. I rewrite the comment so it describes these remaining cases rather than claiming the check covers `updateUi`. I also read `getText()` once into a local variable, so the comparison and the stored value come from the same read. I update the class header comment so it states that refreshing the pane never counts as a change.

With the new lines, the "kind:email" refresh returns immediately: no events, no flag, no list update. If the operation's scope was changed elsewhere to "kind:pdf" while the pane shows "kind:email", `updateUi` replaces the text with the listener suspended. The scope stays "kind:pdf" throughout, the modified flag keeps whatever value it had, and the previous `suspended` value is back in place afterwards. User typing is unaffected: each keystroke still reaches the handler with `suspended` false and writes the new text.

A test should construct the panel with a designer form and a scope of "kind:email", call `updateUi` twice, and assert that `modifiedSinceWorkflowSaved` is still false and the scope unchanged. It should then set the scope to another value, call `updateUi`, and check that the pane shows it while the flag is still false. Finally it should type into the pane and confirm that the flag becomes true and the scope follows the text. Another case should start with `suspended` already true and check that it is still true after `updateUi`.

@@ -3,7 +3,8 @@
  * pane beside a label. Text changes are written to operation.scope only when suspended is not set,
  * a designer form is attached and the text actually differs. Each such change marks the workflow
  * modified and refreshes the operation's entry in the designer's list view, while updateUi pushes
- * the stored scope back into the pane.
+ * the stored scope back into the pane with the listener held off, so that refreshing the pane
+ * never counts as a change to the workflow and never exposes half-replaced text to the operation.
  */
 package com.selmevik.workflowfornuix.ui.operations.deleteitems;
 
@@ -37,16 +38,30 @@
     
     @Override
     public void updateUi() {
-        textFieldScope.setText(operation.scope);
+        if(textFieldScope.getText().equals(operation.scope)) {
+            return;
+        }
+        // setText replaces the document by removing the old text before inserting the new one, so
+        // the listener would otherwise see the empty intermediate text and write it to the
+        // operation, flagging the workflow as modified although nothing was edited.
+        boolean wasSuspended = suspended;
+        suspended = true;
+        try {
+            textFieldScope.setText(operation.scope);
+        } finally {
+            suspended = wasSuspended;
+        }
     }
     
     private void textFieldScopeChanged() {
         if(!suspended && workflowDesignerForm!=null) {
-            // The equality check stops a write-back of identical text, such as the one updateUi
-            // causes, from flagging the workflow as modified.
-            if(!operation.scope.equals(textFieldScope.getText())) {
+            String text = textFieldScope.getText();
+            // The equality check stops notifications that leave the text as stored, such as style
+            // changes from the parameter highlighting or deferred events, from flagging the
+            // workflow as modified.
+            if(!operation.scope.equals(text)) {
                 operation.modifiedSinceWorkflowSaved = true;
-                operation.scope = textFieldScope.getText();
+                operation.scope = text;
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
